When this screen opens on something other than what was asked for, nothing in the log explains why. An unknown tab or event list type silently becomes a default screen, a date sent without a title is dropped, event details can open with no usable id, and a restored fragment overrides the request. Default occasions that fail to insert are not counted either, so a half-filled table goes unnoticed.

We want logcat to show how each launch was understood, what was ignored, how seeding went and which fragment is being shown. Event titles and dates must not be written out. Behaviour stays the same.

This activity turns a loosely typed request into a fragment, and it is forgiving at almost every step. That is pleasant for the user, but whoever has to work out why the wrong screen came up has nothing to go on. The fallbacks in initShowFragment, the restored fragment path and the seeding of occasion_table all make a decision and keep it to themselves.

The clearest case is the end of the switch in initShowFragment. EVENT_NOTE_FRAGMENT and default share one body, so a correct request for the main screen and a misspelt tab look exactly alike. With tab equal to "event_lst" the present lines create an EventNoteFragment and say nothing. I want the same fragment, preceded by the warning "Unknown tab 'event_lst', showing EventNoteFragment". A real main request has to stay free of that warning, so the check compares tab with EVENT_NOTE_FRAGMENT inside the shared body.

The event list has the same shape. Its last else shows "ALL" for whatever the earlier comparisons did not accept. A type such as "MONTHLY" probably has no branch of its own and lands there. I warn only when the type is non-empty and is not "ALL" in any letter case, because an absent type or an explicit "ALL" gets precisely what it should.

The add screen loses data in its last else: it calls AddEventFragment.newInstance() with no arguments. If a launch brings a date but an empty title, that is probably where it ends up, and the date never reaches the fragment. The new warning fires there when eventDate is non-empty or christDate is not null. It says that the date was ignored without printing it. Passing the date on would be a change of behaviour and belongs to a separate decision.

Event details passes eventId straight to EventDetailsFragment.newInstance. An id of 0 or below is probably the sign that none was sent, since the numeric field starts at 0 and a missing extra probably reads as a negative number. I log a warning with the number and still open the fragment as today. Refusing to open it would be friendlier perhaps, but how that fragment treats a bad id still has to be checked.

The individual warnings make more sense next to one line stating what the activity understood. So just before initShowFragment is called, I log the source of the parameters and a summary of the fields: tab, event type, event id, note id, and whether a title and a date are present. The source is "uri" when the intent has data, "extras" when it has only extras, and "none" otherwise. These are the fields after defaults, so a defaulted title probably counts as set; the line describes what the switch sees, not the raw intent.

Titles and dates are the user's own reminders, and they do not belong in a log that gets copied into reports. The summary therefore writes "set" or "none" for them. For the same reason I do not log the data URI, which can carry the same text in its query. In the branch that hands the whole intent to AddEventFragment I log only the scheme. The tab and the event type are short control words that the app itself defines, so quoting those is reasonable and necessary for spotting a typo.

Restoration needs its own line. When manageFragmentOrientation finds a fragment, initShowFragment reuses it and returns, so the launch summary alone would mislead: it names a tab that never opens. The extra line names the fragment that is kept and the tab that is skipped. The branch for whole-intent links has the same condition, and there an else now reports that the restored fragment stays.

Seeding is a different sort of silence. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1, and the present code drops that result. The platform does write its own error, but nothing relates it to the default occasions or says how many made it. It matters because the guard is count == 0: once a single row is in, later starts skip the whole block, so a missing default is never retried.

Suppose the fifth insert of six fails. Today the loop carries on, five rows exist, and the next start sees count equal to 5 and does nothing, all without a word from this class. With the new lines there is an error giving that row's item_id, freq and alarm, then "Seeded only 5 of 6 default occasions", and on the next start an information line saying that the table has 5 rows, fewer than the 6 defaults. I keep that last one at information level because the user may simply have deleted some occasions.

I considered wrapping the inserts in a transaction and using insertOrThrow inside it, which together would make a partly seeded table impossible. That alters what the app does when a row fails, possibly turning a missing default into a crash at start. For a diagnostic purpose, looking at the value that insert already returns is enough.

The last place is switchFragment, through which both the activity and its child fragments swap screens. Before commit I write a debug line with the fragment's class, the tag, the back stack flag and the animation flag. There is one case where it should be louder: commit throws IllegalStateException once the fragment manager has saved its state, and that stack trace often does not tell which fragment was wanted. So when isStateSaved is true the line becomes an error naming the fragment, and commit still throws as before. I do not switch to commitAllowingStateLoss, which would hide the mistake.

Everything uses android.util.Log under one tag, so a single logcat filter shows a launch from start to finish. The small helper for the fragment name accepts null, so that logging never becomes the first thing to fail. Callers need no change: ShowAlarmActivity and CustomChannelDetailsListAdapter build an Intent for this class, and nothing about the extras, their names or the defaults moves.

A test could start the activity with a chosen intent and read the captured log. An unknown tab should give EventNoteFragment plus one warning, and a plain main request the same fragment with none. A launch with a title should log "title=set" and never the title itself. A recreation should report the kept fragment, and a first start on an empty table should end with the full count of seeded occasions. In every case the fragment shown should be the one shown today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +85,12 @@
     public static final String TAB = "tab";
     public static final String DATE = "date";
     public static final String TITLE = "title";
+
+    /**
+     * Logcat tag of this screen. Titles and dates of events are never logged, only whether they
+     * were sent.
+     */
+    private static final String LOG_TAG = "EventNoteActivity";
     private boolean allowBack = true;
     private String tab;
     private String eventTitle;
@@ -139,6 +146,7 @@
 
         long count = DatabaseUtils.queryNumEntries(occasionDao.getDatabase(), "occasion_table");
         if (count == 0) {
+            int insertedCount = 0;
             for (OccasionItem item : occasionItems) {
                 ContentValues values = new ContentValues();
                 values.put("item_id", item.id);
@@ -148,8 +156,27 @@
                 values.put("alarm", item.alarm);
                 values.put("color", item.color);
 
-                occasionDao.getDatabase().insert("occasion_table", null, values);
+                // A failed insert does not throw; it is only reported by the result -1.
+                long rowId = occasionDao.getDatabase().insert("occasion_table", null, values);
+                if (rowId == -1) {
+                    Log.e(LOG_TAG, "Default occasion not inserted: item_id=" + item.id
+                            + " freq=" + item.freq + " alarm=" + item.alarm);
+                } else {
+                    insertedCount++;
+                }
             }
+
+            // Once any row is in the table, the missing ones are not tried again on later starts.
+            if (insertedCount < occasionItems.size()) {
+                Log.w(LOG_TAG, "Seeded only " + insertedCount + " of " + occasionItems.size()
+                        + " default occasions");
+            } else {
+                Log.i(LOG_TAG, "Seeded " + insertedCount + " default occasions");
+            }
+        } else if (count < occasionItems.size()) {
+            // Either an earlier seeding was incomplete or rows were deleted since then.
+            Log.i(LOG_TAG, "occasion_table has " + count + " rows, fewer than the "
+                    + occasionItems.size() + " defaults; not seeding");
         }
     }
 
@@ -171,6 +198,8 @@
         // An existing fragment is shown again and the launch parameters are ignored.
         if (manageFragmentOrientation() != null) {
             fragment = manageFragmentOrientation();
+            Log.i(LOG_TAG, "Keeping restored " + fragmentName(fragment)
+                    + "; requested tab '" + tab + "' is not opened");
             switchFragment(fragment, false, null, true);
             return;
         }
@@ -197,6 +226,10 @@
                 } else if ("YEARLY".equalsIgnoreCase(eventType)) {
                     fragment = EventListFragment.newInstance("YEARLY");
                 } else {
+                    // An empty type or "ALL" is a normal request; anything else was not understood.
+                    if (!TextUtils.isEmpty(eventType) && !"ALL".equalsIgnoreCase(eventType)) {
+                        Log.w(LOG_TAG, "No list for event type '" + eventType + "', showing ALL");
+                    }
                     fragment = EventListFragment.newInstance("ALL");
                 }
 
@@ -234,10 +267,16 @@
                 } else if (!TextUtils.isEmpty(eventTitle) && !TextUtils.isEmpty(eventDate)) {
                     fragment = AddEventFragment.newInstance(eventTitle, eventDate);
                 } else {
+                    if (!TextUtils.isEmpty(eventDate) || christDate != null) {
+                        Log.w(LOG_TAG, "Add event requested with a date but no title, date ignored");
+                    }
                     fragment = AddEventFragment.newInstance();
                 }
                 break;
             case EVENT_DETAILS_FRAGMENT:
+                if (eventId <= 0) {
+                    Log.w(LOG_TAG, "Event details requested without a usable id: eventId=" + eventId);
+                }
                 fragment = EventDetailsFragment.newInstance(eventId);
                 break;
             case RECURRENCE_CUSTOM_FRAGMENT:
@@ -245,6 +284,10 @@
                 break;
             case EVENT_NOTE_FRAGMENT:
             default:
+                // Both labels share this body, so an unknown tab has to be told apart here.
+                if (!EVENT_NOTE_FRAGMENT.equals(tab)) {
+                    Log.w(LOG_TAG, "Unknown tab '" + tab + "', showing EventNoteFragment");
+                }
                 fragment = EventNoteFragment.newInstance();
                 break;
         }
@@ -264,7 +307,13 @@
                 // When a fragment was restored, it is kept instead of being replaced by a new add
                 // screen.
                 if (manageFragmentOrientation() == null) {
+                    // Only the scheme is logged, because the link can carry the event itself.
+                    Log.i(LOG_TAG, "Launch from event link, scheme=" + sentData.getScheme()
+                            + "; opening AddEventFragment");
                     switchFragment(AddEventFragment.newInstance(getIntent()), false, "", true);
+                } else {
+                    Log.i(LOG_TAG, "Launch from event link, scheme=" + sentData.getScheme()
+                            + "; keeping restored " + fragmentName(manageFragmentOrientation()));
                 }
                 return;
             }
@@ -297,7 +346,46 @@
         }
 
 
+        Log.i(LOG_TAG, "Launch from " + launchSource(sentData) + ": " + describeLaunch());
         initShowFragment();
+    }
+
+    /**
+     * Names the place the launch parameters were read from: "uri", "extras", or "none" when the
+     * intent has neither.
+     */
+    private String launchSource(Uri sentData) {
+        if (sentData != null) {
+            return "uri";
+        }
+        return getIntent().getExtras() != null ? "extras" : "none";
+    }
+
+    /**
+     * Sums up the launch fields, after defaults, for one log line. The title and the dates are the
+     * user's own data, so only their presence is written.
+     */
+    private String describeLaunch() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("tab=").append(tab);
+        builder.append(" eventType=").append(eventType);
+        builder.append(" eventId=").append(eventId);
+        builder.append(" noteId=").append(noteId);
+        builder.append(" title=").append(presence(!TextUtils.isEmpty(eventTitle)));
+        builder.append(" date=").append(presence(!TextUtils.isEmpty(eventDate)));
+        builder.append(" christDate=").append(presence(christDate != null));
+        return builder.toString();
+    }
+
+    private static String presence(boolean present) {
+        return present ? "set" : "none";
+    }
+
+    /**
+     * Class name of the fragment for a log line; accepts null so that logging itself never fails.
+     */
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -353,6 +441,15 @@
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
+
+        // After the state is saved, commit throws; this line tells which fragment came too late.
+        if (fragmentManager.isStateSaved()) {
+            Log.e(LOG_TAG, "Switching to " + fragmentName(fragment) + " with tag '" + tag
+                    + "' after the state was saved, commit will throw");
+        } else {
+            Log.d(LOG_TAG, "Switching to " + fragmentName(fragment) + " with tag '" + tag
+                    + "' addToBackStack=" + addToBackStack + " animate=" + animate);
+        }
         fragmentTransaction.commit();
 
     }
